A caller that only knows at run time which marketing screen to open, such as a configurable menu or a grid of entries, has no single way to ask for it. Every screen is its own method on the market route, so each such caller has to keep its own mapping from menu item to method, and those mappings can drift apart. Let a caller hold a marketing screen as a value and open it with just the activity, for the entry screens that need no other input. Existing navigation calls and the classes that implement the route must keep working exactly as they do today.

The interface is a flat set of named methods, one per screen. That suits a button whose target is fixed when the code is written. It suits a menu badly, because the target there is data: the row holds something that says which screen it stands for, and someone has to turn that into a method call. At present nothing in this file represents a screen except the method itself, so the translation falls to each caller.

The header already describes the property I need. It says that optional inputs default to null and that the activity alone is a valid call, and it names the optional inputs of goGroupBuyNormal and goRedPacketMall. So a large group of screens share one shape from the caller's side, even though some of their signatures are longer. What is missing is a name for the members of that group and one place that opens them.

I want an enum, MarketPage, with one constant per screen, and a function goPage that takes the activity and a constant. The constants follow the method names closely, including odd spellings such as MALL_SHOW_MEMBER_MANGER, so that searching from one to the other is easy. Correcting the spelling in only one of the two places would make them harder to match up.

The first design question is where goPage lives. It could be a member of the interface with a default body. MarketRouteImp is a Kotlin class that overrides these methods one by one, so it would still compile. But a member with a body changes the contract for every implementer: a Java class may be obliged to supply it, depending on how interface defaults are compiled, and an already built module would probably have to be rebuilt. An extension function on MarketRoute avoids all of that. It only calls what the interface already declares, so no implementer has to know about it.

The price of the extension is that an implementation cannot override goPage, and that a Kotlin caller in another package has to import it. I accept both. Overriding it would only make sense if a screen opened through goPage should differ from the same screen opened directly, and that is exactly what I want to rule out. The interface also stays a pure list of declarations.

The second question is how the constant finds its method. Each constant could carry a lambda taking the route and the activity, which would keep the pair on one line. I prefer a when in goPage. As the body of a function with a declared Unit type it is used as an expression, so the compiler demands a branch for every constant. If someone adds a screen to MarketPage and forgets the branch, the build fails. There is also no else branch to swallow a mistake, and the enum stays a plain list of values with no navigation code inside it.

I considered letting goPage take an extra argument as well, so that screens needing an id could join in. The inputs differ too much for that: goCommunityIncomeRecord wants a tab as an Int, while other inputs are strings or a bundle. One loose parameter would have a different meaning per constant, and the compiler could no longer check it. So the rule for membership is that the activity alone is enough, and goCommunityIncomeRecord stays out because its type has no default.

Some methods meet that rule formally but make poor menu entries. goCpsWithdrawSuccess and goCpsOrderSearchResult, going by their names, show the outcome of something the user has just done, and goBarginDetailActivity, goCpsWithdrawDetail and goFlashSaleDetailDetail appear to belong to a particular item. Opening them cold from a menu is probably never wanted. I leave these five out and say so in the enum's comment, so the gap reads as a decision. They remain callable directly, and adding one later takes a constant and a branch.

Take a commission entry in a menu. Today the caller has to recognise its own item and write goCpsCommissionDetail(activity), which leaves type at its default of 0. With the new function the item holds MarketPage.CPS_COMMISSION_DETAIL and the caller writes route.goPage(activity, item.page). The branch calls goCpsCommissionDetail(context), so the implementation again receives type 0. The same reasoning gives pos 0 for MINE_MALL_SHOW.

The red packet mall is the more interesting case, since it has three optional inputs. goRedPacketMall(activity) today passes null for reqCode, bundle and scrollToId. goPage with RED_PACKET_MALL makes the same call, so all three are null again. A caller that wants a result back must therefore keep using goRedPacketMall directly with a reqCode, and the same holds for goGroupBuyNormal and its requestCode. That limit is easy to miss from the menu side, so it belongs in the comments of both methods.

The defaults now gain a second reader. Whoever alters the 0 in goCpsCommissionDetail or goMineMallShow also alters what a menu entry opens. That is the right behaviour, because goPage should follow the plain call and not repeat its values, but it deserves a short remark next to those two declarations. I do not copy the zeros into goPage, since a copy could quietly fall out of step.

A null activity gets no special treatment. goPage types its context as Activity?, like every method here, and hands it on unchanged, so whatever an implementation does with null today it still does. The page itself is not nullable, because there is no sensible screen for no page. A menu with an unknown or disabled item should settle that before calling. If a caller ever stores the constant's name and reads it back, it has to deal with a name that no longer exists, since valueOf throws for one; I keep that outside this function because only the caller knows the right fallback.

Compatibility is straightforward. No existing signature, default or parameter name changes, so the overrides in MarketRouteImp still match and direct calls resolve as before. The new names are MarketPage and goPage, both in this package; I should check that no neighbouring file already declares a MarketPage there, since two classes of that name in one package would clash. No new import is needed, because Activity is already in use.

A test can use a recording implementation of MarketRoute, or a proxy that notes the method name and arguments. It should run through MarketPage.values() and check that each constant leads to exactly one call of the expected method with the same activity instance. The compiler guarantees that a branch exists but not that it is the right one, and pairs such as SHOWKER_REWARD_DETAIL_FIRST_TAB and SHOWKER_REWARD_DETAIL_SECOND_TAB are easy to swap. It should also pin type and pos at 0 and the optional inputs of the group buying and red packet screens at null.

@@ -5,6 +5,9 @@
  * context but types it as Activity?. Optional inputs default to null, so activity alone is a valid
  * call. This holds for goGroupBuyNormal's activityId, requestCode and bundle, and for
  * goRedPacketMall's reqCode, bundle and scrollToId.
+ *
+ * MarketPage names the entry screens that need only the activity, and goPage opens one of them, for
+ * callers such as menus that learn at run time which screen to show.
  */
 package com.alvirel.store.common.route.ui
 
@@ -15,6 +18,49 @@
 import com.alvirel.store.common.widget.BargainSelectAddreddCallBack
 import java.util.ArrayList
 
+/**
+ * Marketing screens that can be opened with the activity alone, through goPage. Each constant is
+ * named after the MarketRoute method that opens the screen.
+ *
+ * goBarginDetailActivity, goCpsOrderSearchResult, goCpsWithdrawDetail, goCpsWithdrawSuccess and
+ * goFlashSaleDetailDetail are left out on purpose: they are not meant as entry screens.
+ */
+enum class MarketPage {
+    INVITE_MAKER,
+    RECRUIT_MEMBERS,
+    RECRUIT_MEMBERS_RULE,
+    MAIKE_SHOP,
+    QUICK_PLACE_ORDER,
+    BARGAIN,
+    CPS_ORDER_LIST,
+    CPS_COMMISSION_DETAIL,
+    CPS_WITHDRAW,
+    CPS_WITHDRAW_RECORD,
+    MINE_MALL_SHOW,
+    MALL_SHOW_SEARCH,
+    MALL_SHOW_MEMBER_MANGER,
+    SHOWKER_CENTER,
+    NEW_BIE,
+    GROUP_BUY_NORMAL,
+    FANS_DETAIL,
+    SIGN_REWARD_DETAIL,
+    SHOWKER_REWARD_DETAIL_FIRST_TAB,
+    SHOWKER_REWARD_DETAIL_SECOND_TAB,
+    SHOWKER_GROUP_REWARD_DETAIL,
+    SHOWKER_LEVEL,
+    SHOWKER_MINE_TASK,
+    GROUP_BUY_NEW_BIE,
+    GROUP_MAKER,
+    PROMOTION_CENTER,
+    PROMOTION_LIST,
+    RED_PACKET_LIST,
+    RED_PACKET_CENTER,
+    RED_PACKET_MALL,
+    COMMUNITY_WITHDRAW,
+    COMMUNITY_WITHDRAW_RECORD,
+    COMMUNITY_CUMULATIVE_INCOME
+}
+
 interface MarketRoute {
 
     /**
@@ -56,7 +102,7 @@
     fun goCpsOrderSearchResult(context: Activity?)
 
     /**
-     * type defaults to 0, so a call with only the activity is valid.
+     * type defaults to 0, so a call with only the activity is valid. goPage relies on that default.
      */
     fun goCpsCommissionDetail(context: Activity?, type: Int? = 0)
 
@@ -72,6 +118,9 @@
 
     //------------------------M A L L . S H O W-----------------------------
 
+    /**
+     * goPage relies on the default pos.
+     */
     fun goMineMallShow(context: Activity?, pos: Int? = 0)
 
     /**
@@ -104,6 +153,8 @@
     //---------------------------领域代理------------------------------
     /**
      * 自动跳转到mallker跳转邀请
+     *
+     * goPage passes no requestCode; call this directly when a result is needed.
      */
     fun goGroupBuyNormal(context: Activity?, activityId: String? = null, requestCode: Int? = null, bundle: Bundle? = null)
 
@@ -204,6 +255,8 @@
 
     /**
      * toOtherRedPacketActivity
+     *
+     * goPage passes no reqCode; call this directly when a result is needed.
      */
     fun goRedPacketMall(context: Activity?, reqCode: Int? = null, bundle: Bundle? = null, scrollToId: String? = null)
 
@@ -231,3 +284,45 @@
     fun goCommunityIncomeRecord(context: Activity?, type: Int)
 
 }
+
+/**
+ * Opens the screen that page stands for, exactly as calling its method with only the activity does:
+ * every optional input keeps the default declared in MarketRoute.
+ *
+ * The when is the function's value, so a MarketPage constant without a branch does not compile.
+ */
+fun MarketRoute.goPage(context: Activity?, page: MarketPage): Unit = when (page) {
+    MarketPage.INVITE_MAKER -> goInviteMaker(context)
+    MarketPage.RECRUIT_MEMBERS -> goRecruitMembers(context)
+    MarketPage.RECRUIT_MEMBERS_RULE -> goRecruitMembersRule(context)
+    MarketPage.MAIKE_SHOP -> goMaikeShopActivity(context)
+    MarketPage.QUICK_PLACE_ORDER -> goQuickPlaceOrderActivity(context)
+    MarketPage.BARGAIN -> goBargainActivity(context)
+    MarketPage.CPS_ORDER_LIST -> goCpsOrderList(context)
+    MarketPage.CPS_COMMISSION_DETAIL -> goCpsCommissionDetail(context)
+    MarketPage.CPS_WITHDRAW -> goCpsWithdraw(context)
+    MarketPage.CPS_WITHDRAW_RECORD -> goCpsWithdrawRecord(context)
+    MarketPage.MINE_MALL_SHOW -> goMineMallShow(context)
+    MarketPage.MALL_SHOW_SEARCH -> goMallShowSearch(context)
+    MarketPage.MALL_SHOW_MEMBER_MANGER -> goMallShowMemberManger(context)
+    MarketPage.SHOWKER_CENTER -> goShowkerCenter(context)
+    MarketPage.NEW_BIE -> goNewBie(context)
+    MarketPage.GROUP_BUY_NORMAL -> goGroupBuyNormal(context)
+    MarketPage.FANS_DETAIL -> goFansDetail(context)
+    MarketPage.SIGN_REWARD_DETAIL -> goSignRewardDetail(context)
+    MarketPage.SHOWKER_REWARD_DETAIL_FIRST_TAB -> goShowkerRewardDetailFirstTab(context)
+    MarketPage.SHOWKER_REWARD_DETAIL_SECOND_TAB -> goShowkerRewardDetailSecondTab(context)
+    MarketPage.SHOWKER_GROUP_REWARD_DETAIL -> goShowkerGroupRewardDetail(context)
+    MarketPage.SHOWKER_LEVEL -> goShowkerLevel(context)
+    MarketPage.SHOWKER_MINE_TASK -> goShowkerMineTask(context)
+    MarketPage.GROUP_BUY_NEW_BIE -> goGroupBuyNewBie(context)
+    MarketPage.GROUP_MAKER -> goGroupMakerActivity(context)
+    MarketPage.PROMOTION_CENTER -> goPromotionCenter(context)
+    MarketPage.PROMOTION_LIST -> goPromotionList(context)
+    MarketPage.RED_PACKET_LIST -> goRedPacketList(context)
+    MarketPage.RED_PACKET_CENTER -> goRedPacketCenter(context)
+    MarketPage.RED_PACKET_MALL -> goRedPacketMall(context)
+    MarketPage.COMMUNITY_WITHDRAW -> goCommunityWithdraw(context)
+    MarketPage.COMMUNITY_WITHDRAW_RECORD -> goCommunityWithdrawRecord(context)
+    MarketPage.COMMUNITY_CUMULATIVE_INCOME -> goCommunityCumulativeIncome(context)
+}
